Removing the first photo in the profile grid has no visible effect: it stays there after the removal succeeds. Removal should work for every position. When the first photo goes, the next photo that did not fail should lead the grid, or simply the next one if all failed. Photos that compare equal should also be told apart by position, so that only the chosen one disappears.

The loop asks whether an entry is the first before it asks whether that entry is the one to remove. With removeIndex 0 the first branch always wins, so the entry is rebuilt in the trailing-true form and stays. The field comment even records this as a fact. RandomProfileModel builds this callback with a plain position, so 0 is probably a value it can pass; whether something earlier blocks it still has to be checked. Either way, a class that takes a position to remove should honour all of them.

Letting the removal test win is not enough, because the grid would then have no entry in the trailing-true form, which today the first entry always gets. Something has to inherit that place. The obvious heir is the entry at position 1, but the trailing-true constructor takes only the url, the thumbUrl and the flag, so a failed entry rebuilt that way loses its failed mark and its index. I therefore prefer the first later entry that has not failed and insert it at the front. If every later entry has failed, position 1 leads anyway: the present code already rebuilds a failed first entry in this form, and keeping a leader seems better than a grid without one.

The positions themselves also need care. indexOf returns the first equal entry, so two equal entries share one position. If the entry at 3 equals the one at 1, removeIndex 3 drops nothing, and removeIndex 1 drops both. An entry equal to the first is treated as a second leader, and with removeIndex 0 it would vanish together with the first. Counting positions in the loop settles all of this, so that an entry equal to the first is now kept in its ordinary form with its own index. If entries only compare by identity, nothing changes here.

Take entries A, B, C and D, none failed, with removeIndex 0. The present lines give A, B, C, D with A leading; the new ones give B, C, D with B leading. If B has failed, the result is C, B, D: C leads and B keeps its failed state and index. With removeIndex 2 both versions give A, B, D, since the leader stays at position 0 and inserting it at the front of an empty list is the same as appending it.

A grid holding a single photo becomes empty when that photo is removed. The loop handles this, because the leader position 1 is never reached, but I still have to check that the grid view accepts an empty list. A removeIndex beyond the end keeps every entry, as before. Tests should pin down removal at 0 with a good and with a failed successor, the case where all successors failed, the single-photo grid, a middle position, and two equal entries where only the chosen one goes.

@@ -23,8 +23,9 @@
 class PhotoRemoveCallback implements ServiceCallback3 {
 
     /**
-     * Position 0 is never dropped because the first-entry branch is checked first. Example:
-     * entries 0 to 3 with removeIndex 2 give a grid of old entries 0, 1 and 3.
+     * Position in the old grid of the entry to drop; any position, including 0, can be dropped.
+     * Example: entries 0 to 3 with removeIndex 2 give a grid of old entries 0, 1 and 3. With
+     * removeIndex 0 and no failed entries they give old entries 1, 2 and 3, with 1 leading.
      */
     final int removeIndex;
     final RandomProfileModel owner;
@@ -54,11 +55,25 @@
         List<PhotoItem> failedPhotos = new ArrayList<PhotoItem>();
 
         List<DragPhotoGridView.PhotoEntry> oldPhotos = photoGrid.getPhotos();
-        for (DragPhotoGridView.PhotoEntry p : oldPhotos) {
-            // Positions come from indexOf, which returns the first entry equal to p.
-            if (oldPhotos.indexOf(p) == 0) {
-                newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, true));
-            } else if (oldPhotos.indexOf(p) != removeIndex) {
+        int leadIndex = 0;
+        if (removeIndex == 0) {
+            // The leading form carries no failed state, so the first later entry that has not
+            // failed takes the lead. If all of them failed, the very next one does.
+            leadIndex = 1;
+            while (leadIndex < oldPhotos.size() && oldPhotos.get(leadIndex).isFailed()) {
+                leadIndex++;
+            }
+            if (leadIndex >= oldPhotos.size()) {
+                leadIndex = 1;
+            }
+        }
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            DragPhotoGridView.PhotoEntry p = oldPhotos.get(i);
+            // leadIndex never equals removeIndex, so the removed entry matches neither branch.
+            if (i == leadIndex) {
+                // Goes to the front, ahead of any failed entries that were passed over.
+                newPhotos.add(0, new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, true));
+            } else if (i != removeIndex) {
                 if (p.isFailed()) {
                     newPhotos.add(new PhotoItem(p.getUrl(), ((PhotoItem) p).thumbUrl, false, true, ((PhotoItem) p).index));
                 } else {
